Reading any linked-account value from the synced user data is awkward. The Taobao nick, the PDD relation id, the OAuth nickname or avatar, the live app id and the VIP title each sit one level down in a nested bean that may be missing. Every reader has to repeat the same null check on that bean before reading the string. Readers should be able to get these values straight from the data bean, with null meaning absent.

The bean is filled from the sync response, probably by a JSON parser. Every nested object is a static inner class with getters only. Most of them hold one or two strings: the OAuth nickname and avatar, the Taobao nick, the PDD relation id, the live app id. The VIP bean also has a title beside its link. The header comment states the cost plainly. A reader walks data, then the nested bean, then the field, and must null-check each hop, because a nested object missing from the response stays null. So anyone who wants the Taobao nick writes the same guard on `getMember_taobao_oauth()` before calling `getTaobao_user_nick()`, and the same pattern repeats for every linked profile.

I want DataBean to own that one hop. Its getters list already ends with `getKefu()`. After it I add flat getters: `getOauthNickname`, `getOauthAvatarUrl`, `getTaobaoUserNick`, `getPddRelationId`, `getLiveAppId` and `getVipTitle`. Each one checks its own nested field and otherwise delegates to the existing inner getter, so the mapping stays defined in one place. I could flatten the JSON model itself, but the nested classes are part of the stored shape. At least one of them is used as a type elsewhere: the VIP bean is kept in a static constant for the main menu. So the nested classes, their names and their getters all stay as they are, and the new accessors only sit next to them.

I leave the VIP apply link alone because it is an object, not a string. Flattening it would save nothing. I also leave `payment` alone: its only use is a null check, and that is a different question from walking a nested bean. The `data` hop from the outer bean stays with the caller. Callers already check `getData()` against null in several places, and that check belongs to the response, not to a profile field.

Take an example where the response has no `member_taobao_oauth` object. Today `getMember_taobao_oauth().getTaobao_user_nick()` throws a NullPointerException unless the caller guards it. With the new code `getTaobaoUserNick()` returns null. If the object is present with `taobao_user_nick` set to "abc", both paths return "abc". Likewise, with `live` absent, `getLiveAppId()` gives null where the chained call would throw. A test should pin down both cases for each flat getter: nested bean absent gives null, and nested bean present returns exactly the inner value, including an inner null passed through unchanged.

No existing getter changes its return type or behaviour, so every current caller compiles and reads what it reads today. The header comment claims every reader must null-check each hop, and that becomes false for these values. It has to say instead that the flat getters return null for an unset nested bean, while direct walks through the nested beans still need their checks.

@@ -1,9 +1,10 @@
 /*
  * Models the synced user data. code and msg wrap a DataBean that gathers account fields (id,
  * number, mobile, money, timestamps) with nested beans for each linked profile, the live settings
- * and the VIP details. Every nested bean is a static inner class with getters only. Readers walk
- * data, then the nested bean, then the field, and must null-check each hop, because an unset
- * reference stays null.
+ * and the VIP details. Every nested bean is a static inner class with getters only. DataBean also
+ * offers flat getters for the string fields of the linked profiles, the live settings and the VIP
+ * title; they return null when the nested bean is unset. Readers that walk through the nested
+ * beans directly still have to null-check each hop, because an unset reference stays null.
  */
 package com.cn.quadelia.bean;
 
@@ -113,6 +114,30 @@
             return kefu;
         }
 
+        public String getOauthNickname() {
+            return member_oauth_info == null ? null : member_oauth_info.getNickname();
+        }
+
+        public String getOauthAvatarUrl() {
+            return member_oauth_info == null ? null : member_oauth_info.getAvatar_url();
+        }
+
+        public String getTaobaoUserNick() {
+            return member_taobao_oauth == null ? null : member_taobao_oauth.getTaobao_user_nick();
+        }
+
+        public String getPddRelationId() {
+            return member_pdd_oauth == null ? null : member_pdd_oauth.getRelation_id();
+        }
+
+        public String getLiveAppId() {
+            return live == null ? null : live.getApp_id();
+        }
+
+        public String getVipTitle() {
+            return vip == null ? null : vip.getTitle();
+        }
+
         public static class MemberOauthInfoBean {
 
             private String nickname;
